MixedBufferPack's total length can disagree with the bytes its buffers actually hold when the pack is built. If a buffer is filled, flipped or partly read after being put on the Builder, or the Builder is used for a second pack, the total is stale. Callers compare it with the number of bytes written, so a complete write can look like a failure. The total should match the buffers at build time.

The Builder keeps a running mTotal, and put(ByteBuffer) adds byteBuffer.remaining() to it at the moment of the call. The list, however, stores the buffer itself, not a copy, so its position and limit can still move before build() hands mTotal to the pack. The comment in put admits this: the total does not follow the buffer. That matters because ServerConnection checks getTotalLength() against the result of write, so a total that was right at put and wrong at build probably turns a full send into a reported failure.

Take a 64-byte buffer that is put while still empty, then given 10 bytes and flipped before build(). At put its remaining() is 64, so the pack is built with a total of 64 although only 10 bytes can be read from it. Measured in build(), the total is 10. The second case is a reused Builder: a 10-byte buffer and a file length of 100 give 110 for the first pack. If that buffer is then drained and build() is called again, the present code still says 110, while summing at that point gives 100, which is what the second pack can deliver.

So I want to drop the running counter and add up the remaining bytes and the file lengths inside build(). The lists already hold everything the sum needs: the buffers themselves, and each file's length as the second half of its pair. Keeping a counter for files only would also work, but it splits one figure between two places for no gain. Storing byteBuffer.duplicate() in put would freeze the position and limit too, but then draining the pack would no longer advance the caller's own buffer, and some caller may depend on that. Making the total live after build is wrong as well, since it would shrink while the pack is being written, and a comparison against bytes written needs a fixed figure.

For the usual chain of puts followed directly by build(), nothing moves in between, so the result is identical: a 10-byte buffer and a 100-byte file still come to 110. An empty Builder still gives 0. File lengths are taken as given, as before. One limit remains: the same buffer instance put twice is counted twice, even though draining it the first time leaves nothing for the second. That is a separate question about what a repeated buffer should mean, and I leave it alone.

The comment in put has to change, because counting no longer happens there, and build() should state when the measurement is taken. Tests should pin the flipped-after-put case at 10, the second build after draining at 100, and the plain chain at 110. They should also check that a built pack keeps its total once its buffers are consumed.

@@ -60,7 +60,6 @@
         private final List<Pair<BufferType, Integer>> mTypeIndexList = new LinkedList<>();
         private final List<ByteBuffer> mByteBufferList = new LinkedList<>();
         private final List<Pair<FileChannel, Long>> mFileList = new LinkedList<>();
-        private long mTotal;
 
         public Builder() {
 
@@ -70,10 +69,8 @@
             int index = mByteBufferList.size();
             mByteBufferList.add(byteBuffer);
             mTypeIndexList.add(new Pair<>(BufferType.TypeByteBuffer, index));
-            // Counts remaining() as it is when put is called; if the buffer's position moves
-            // later, the total does not follow it. For example, a 10-byte buffer and then a
-            // 100-byte file give a total of 110 and the order [(TypeByteBuffer,0),(TypeFile,0)].
-            mTotal = mTotal + byteBuffer.remaining();
+            // The buffer itself is kept, not a copy, so its position and limit may still move.
+            // Its remaining bytes are therefore counted in build(), not here.
             return this;
         }
 
@@ -81,12 +78,23 @@
             int index = mFileList.size();
             mFileList.add(new Pair<>(fileChannel, length));
             mTypeIndexList.add(new Pair<>(BufferType.TypeFile, index));
-            mTotal = mTotal + length;
             return this;
         }
 
+        /**
+         * Builds a pack whose total length is measured now, from the remaining bytes each buffer
+         * has at this moment and the file lengths given. For example, a 10-byte buffer and then a
+         * 100-byte file give a total of 110 and the order [(TypeByteBuffer,0),(TypeFile,0)].
+         */
         public MixedBufferPack build() {
-            return new MixedBufferPack(mTypeIndexList, mByteBufferList, mFileList, mTotal);
+            long total = 0;
+            for (ByteBuffer byteBuffer : mByteBufferList) {
+                total = total + byteBuffer.remaining();
+            }
+            for (Pair<FileChannel, Long> file : mFileList) {
+                total = total + file.second;
+            }
+            return new MixedBufferPack(mTypeIndexList, mByteBufferList, mFileList, total);
         }
     }
 
